The activity reward dialog mixes outcomes that mean different things. Every result from the session sits under one green "已处理" heading, even periods that were not claimed. Rewards that cannot be claimed are interleaved with claimable ones and still carry a dead claim button. The empty state also says "当前奖励已领取完成" when only one of several results succeeded. Show settled results before unsettled ones, and claimable rewards before unavailable ones, each group under its own heading with a count. Unavailable rewards should give just their reason, and a partly successful session should be described as such.

The list currently treats results as a single block. If `state.results` is not empty, it emits one panel titled "已处理" in green, with a sentence saying that the cards below are claimed, already claimed or not claimable. The cards then follow in whatever order the state holds them. The only thing separating a success from a failure is the colour of the message inside each card, so the user has to read every card to learn which periods paid out.

The card already knows the difference. It computes `settled` by testing `result.status` against "CLAIMED" and "ALREADY_CLAIMED". The distinction exists, but it reaches only one text colour and never the structure of the list. The heading even contradicts an amber card directly beneath it, because green there suggests that all is well.

Pending rewards have a similar problem. They are emitted in state order with no heading at all. An item with `canClaim` false shows its `unavailableReason` in the error colour and then a full-width button that is always disabled for it. A button that can never be pressed while the item is in that state adds height and noise, and it competes with the real buttons on neighbouring cards.

The empty state is the one part that is plainly wrong. Its `allSessionClaimed` is computed with `any`, so one settled result is enough to select "当前奖励已领取完成". The name promises "all" and the condition delivers "at least one". With a mixed session the dialog tells the user that everything is done, while an amber card in the same list says otherwise.

Take a concrete session: `initialized` is true, there is no error, no items are pending, and the results are A with some other status followed by B with "CLAIMED". Today the list shows the green "已处理" panel, then A, then B, then "当前奖励已领取完成". With the new lines it shows "已到账（1 期）", then B, then "未领取成功（1 期）", then A, and finally "部分奖励已到账，其余期次的原因见上方". The last sentence now agrees with the cards above it.

For pending rewards, take X with `canClaim` false, Y with true and Z with false. Today they appear as X with a dead button, Y with a live one, and Z with another dead one. Afterwards the list reads "可领取（1 期）" with Y, then "暂不可领取（2 期）" with X and Z, each ending in its reason and no button. The one thing the user can act on comes first among the pending cards.

Both lists need the same treatment: split by a condition, put a heading with a count over each part, and leave out a part that is empty. I want that rule written once, so I put it in a private extension on `LazyListScope`, `rewardSections`, which takes the entries, two headings, the condition, the key and the card. The alternative is to write two `items` calls for results and two more for pending rewards. That would either copy the card bodies or force them out into further composables, and the copies would drift. With the shared function each card body stays where it is, in a single copy.

Making the function generic also keeps it independent of the entry types, which the dialog never names today. It works from lambdas, so `T` is inferred from the list passed in and no import of a state model is needed. The only new import is `LazyListScope`. The heading text and colour travel together in a small private class, because four loose strings and two colours in one call would be easy to mix up.

I considered sorting the entries and leaving out headings altogether. That would bring the claimable cards forward, but the boundary between the groups would still have to be inferred from the cards. `partition` suits this better. It keeps the relative order inside each part, so X still precedes Z, and every entry lands in exactly one part.

That last property matters for the keys. `LazyColumn` rejects duplicates, and both parts of a list share one prefix, "result:" or "pending:". Because no entry can fall into both parts, codes that are unique in the state remain unique after the split. The two prefixes stay as they are, so one activity may still appear both as a result and as a pending reward.

The set of settled statuses is now needed in three places: the split, the message colour and the empty state. I move it to one private constant so that they cannot disagree. If the split and the colour used different sets, a green message could end up under the amber heading. An unknown status keeps falling on the not-settled side, as it does for the colour today, and the heading is worded cautiously as "没有返回领取成功" since such a status may not mean a definite refusal.

For the empty state I count the settled results and choose between three messages. The zero case has to come first: with no results at all, the settled count and the list size are both zero, and that must still read "暂无可领取的活动奖励". If results exist but none is settled, the same text appears, as it does now. If the count equals the size, the completed message stays, and anything in between gets the new partial one.

Removing the dead button has one side effect to weigh. An unavailable item whose code is in `unresolvedCodes` shows a disabled "再次领取这份奖励" today, and that label will disappear. Nothing usable is lost, because the button could not be pressed, and the reconcile panel depends only on the codes being present. The comment there mentions the matching card's button, so I narrow it to claimable cards. Claimable cards keep both labels, and their button is still disabled while `busy` is true.

A Compose UI test should pin the mixed session above: both headings with a count of 1, B before A, and the partial message with no completed message. Further cases should cover all results settled, no results, and results with none settled. For pending rewards, X, Y and Z should yield exactly one claim button, which reports Y's code through `onClaim`, and the two reasons should be present. A list with only claimable items should show no "暂不可领取" heading, which proves that empty groups are dropped.

@@ -2,7 +2,9 @@
  * Renders the activity reward dialog from an ActivityRewardUiState snapshot and reports each user
  * action through the callbacks, without keeping any state of its own. A fixed header and a fixed
  * bottom action row surround a scrollable LazyColumn. That list shows, in order: errors, a
- * reconcile panel, results from this session, pending reward cards and an empty-state message. A
+ * reconcile panel, results from this session, pending rewards and an empty-state message. Results
+ * are split into settled and not settled, pending rewards into claimable and unavailable, and each
+ * group has its own heading with a count; a group without entries is left out. A
  * single busy flag drives the progress bar and disables claim, claim-all, refresh and reconcile
  * while any request is running. RewardPanel gives every card the same white bordered style.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -39,6 +42,9 @@
 import com.dorbevan.tastytown.ui.activityreward.state.ActivityRewardUiState
 import com.dorbevan.tastytown.ui.components.TownDialog
 import com.dorbevan.tastytown.ui.components.townStandardDialogWidth
+
+/** 视为已到账的领取结果状态；其余状态一律归入未领取成功。 */
+private val SETTLED_RESULT_STATUSES = setOf("CLAIMED", "ALREADY_CLAIMED")
 
 /** 活动奖励弹窗：展示待领取奖励、领取结果与底部动作行。 */
 @Composable
@@ -131,7 +137,7 @@
                     }
 
                     // This panel shows whenever any code is unresolved. The same codes also change
-                    // the label of the matching pending card's button further down.
+                    // the button label of the matching claimable card further down.
                     if (state.unresolvedCodes.isNotEmpty()) {
                         item {
                             RewardPanel {
@@ -154,30 +160,25 @@
                         }
                     }
 
-                    // 本次领取结果的分组标题。
-                    if (state.results.isNotEmpty()) {
-                        // The section header is emitted only when there are results, so an empty
-                        // session shows no stray heading.
-                        item {
-                            RewardPanel {
-                                Text(
-                                    "已处理",
-                                    color = Color(0xFF118367),
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = MaterialTheme.typography.labelMedium,
-                                )
-                                Text(
-                                    "已领取、已领过或该期不可领；卡片均不展示「领取」按钮。",
-                                    color = Color(0xFF575267),
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
-                    }
+                    // 本次领取结果分为「已到账」与「未领取成功」两组。
                     // The "result:" and "pending:" prefixes let one activityCode appear in both
                     // lists without a key clash. Within a single list, codes must be unique,
                     // because LazyColumn rejects duplicate keys.
-                    items(state.results, key = { "result:${it.activityCode}" }) { result ->
+                    rewardSections(
+                        state.results,
+                        first = SectionHeading(
+                            "已到账",
+                            "本次领取成功，或此前已经领过的奖励。",
+                            Color(0xFF118367),
+                        ),
+                        rest = SectionHeading(
+                            "未领取成功",
+                            "没有返回领取成功的期次，原因见各卡片说明。",
+                            Color(0xFF9B6439),
+                        ),
+                        inFirst = { it.status in SETTLED_RESULT_STATUSES },
+                        key = { "result:${it.activityCode}" },
+                    ) { result ->
                         RewardPanel {
                             // When the result carries no name, the raw activity code is shown
                             // instead.
@@ -190,7 +191,7 @@
                             // CLAIMED and ALREADY_CLAIMED count as settled and show a green
                             // message. Any other status, for example one meaning the period is not
                             // claimable, shows an amber message.
-                            val settled = result.status in setOf("CLAIMED", "ALREADY_CLAIMED")
+                            val settled = result.status in SETTLED_RESULT_STATUSES
                             Text(
                                 result.message,
                                 color = if (settled) Color(0xFF39714E) else Color(0xFF9B6439),
@@ -200,9 +201,23 @@
                         }
                     }
 
-                    // Each pending card always has a claim button, even when the item cannot be
-                    // claimed.
-                    items(state.items, key = { "pending:${it.activityCode}" }) { item ->
+                    // Claimable rewards come first, so the cards the user can act on are not
+                    // buried between ones that only explain why they are unavailable.
+                    rewardSections(
+                        state.items,
+                        first = SectionHeading(
+                            "可领取",
+                            "以下期次的奖励现在可以领取。",
+                            Color(0xFF8D6332),
+                        ),
+                        rest = SectionHeading(
+                            "暂不可领取",
+                            "以下期次暂时不能领取，原因见各卡片说明。",
+                            Color(0xFF93785A),
+                        ),
+                        inFirst = { it.canClaim },
+                        key = { "pending:${it.activityCode}" },
+                    ) { item ->
                         RewardPanel {
                             Text(
                                 item.activityName,
@@ -216,24 +231,24 @@
                                 style = MaterialTheme.typography.labelSmall,
                             )
                             ActivityRewardItems(item.rewards)
-                            // The reason text appears only for items that cannot be claimed.
+                            // An item that cannot be claimed ends with its reason and has no
+                            // button; a claimable one ends with the claim button.
                             if (!item.canClaim) {
                                 Text(
                                     item.unavailableReason,
                                     color = MaterialTheme.colorScheme.error,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
-                            }
-                            // Disabled when busy or when canClaim is false. The button stays
-                            // visible in both cases, so the reason text above explains why.
-                            Button(
-                                onClick = { onClaim(item.activityCode) },
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = !busy && item.canClaim,
-                            ) {
-                                // The label switches to the re-claim wording only when this item's
-                                // code is still waiting to be reconciled.
-                                Text(if (item.activityCode in state.unresolvedCodes) "再次领取这份奖励" else "领取这份奖励")
+                            } else {
+                                Button(
+                                    onClick = { onClaim(item.activityCode) },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    enabled = !busy,
+                                ) {
+                                    // The label switches to the re-claim wording only when this
+                                    // item's code is still waiting to be reconciled.
+                                    Text(if (item.activityCode in state.unresolvedCodes) "再次领取这份奖励" else "领取这份奖励")
+                                }
                             }
                         }
                     }
@@ -241,13 +256,17 @@
                     // 仅在初始化完成、列表为空且没有错误时展示空态。
                     if (state.initialized && state.items.isEmpty() && state.error == null) {
                         item {
-                            // True as soon as at least one result is settled. For example, one
-                            // CLAIMED result plus one other status still selects the completed
-                            // message.
-                            val allSessionClaimed =
-                                state.results.any { it.status in setOf("CLAIMED", "ALREADY_CLAIMED") }
-                            Text(
-                                if (allSessionClaimed) "当前奖励已领取完成" else "暂无可领取的活动奖励",
+                            // The completed message needs every result to be settled. Zero is
+                            // checked first, so a session without results is not taken for a
+                            // completed one.
+                            val settledCount =
+                                state.results.count { it.status in SETTLED_RESULT_STATUSES }
+                            Text(
+                                when (settledCount) {
+                                    0 -> "暂无可领取的活动奖励"
+                                    state.results.size -> "当前奖励已领取完成"
+                                    else -> "部分奖励已到账，其余期次的原因见上方"
+                                },
                                 modifier = Modifier.padding(vertical = 12.dp),
                                 color = Color(0xFF93785A),
                                 style = MaterialTheme.typography.bodyMedium,
@@ -293,6 +312,49 @@
     }
 }
 
+/** 分组标题的文案与颜色。 */
+private class SectionHeading(val title: String, val description: String, val color: Color)
+
+/**
+ * Splits entries in two by inFirst and emits each part as a heading followed by its cards. A part
+ * without entries is left out entirely, and each part keeps the order of entries.
+ */
+private fun <T> LazyListScope.rewardSections(
+    entries: List<T>,
+    first: SectionHeading,
+    rest: SectionHeading,
+    inFirst: (T) -> Boolean,
+    key: (T) -> String,
+    card: @Composable (T) -> Unit,
+) {
+    // Every entry lands in exactly one part, so keys that are unique in entries stay unique here.
+    val (firstPart, restPart) = entries.partition(inFirst)
+    listOf(first to firstPart, rest to restPart).forEach { (heading, part) ->
+        if (part.isNotEmpty()) {
+            item { SectionHeader(heading, part.size) }
+            items(part, key = key) { card(it) }
+        }
+    }
+}
+
+/** Heading panel of one group: the title with the number of periods, then a short explanation. */
+@Composable
+private fun SectionHeader(heading: SectionHeading, count: Int) {
+    RewardPanel {
+        Text(
+            "${heading.title}（$count 期）",
+            color = heading.color,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            heading.description,
+            color = Color(0xFF575267),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
  * Shared card wrapper for every panel and result in the list, giving them one shape, border and
  * padding.
